Countdown displays break once the time has run out. When the remaining seconds are negative, or the target time of day is already behind the current one, the digits come out with minus signs. An expired countdown should simply read zero in every field, so shoppers never see nonsense digits on a finished sale or order.

All three display methods arrive at a number of remaining seconds and split it with integer division and remainder. SetTime and setOrderTime cast their long argument to sec and go straight to sec / 60 and sec % 60, while SetTimeEight works out diff from the target and times and then divides that. None of them considers a value below zero. Java's remainder keeps the sign of the dividend, so a countdown that is even one second late carries a negative number into the text. A runnable that fires slightly late, or a view bound after the deadline, is probably enough to get there.

With nexttime at -65, SetTime computes minText as -1 and seconew as -5, and those signs probably land right behind the padding zero. SetTimeEight with a target of 10:00:00 against {10, 0, 5} gives a diff of -5, so the seconds value is -5. With the floor in place, both inputs behave as 0 and every field reads 00. Positive inputs are unaffected: 3725 still splits into 62 minutes and 5 seconds, and a diff of 340 still shows 00, 05, 40.

I floor the total before it is split, not each field afterwards, because one comparison then covers hours, minutes and seconds together and the arithmetic below stays as it is. For SetTimeEight I also consider adding a day to a negative diff, so that a target just after midnight would count down properly. The method receives no date, though, so it cannot tell tomorrow's target from one that has just passed, and wrapping would turn a sale that ended five seconds ago into 23:59:55. Zero is the safer reading. A target of 00:10:00 seen at 23:50:00 therefore shows zeros too, instead of negative digits; counting across midnight would need the date from the caller.

The home adapter takes its current time from getTime, probably to feed SetTimeEight, and needs no change. Deciding when to stop ticking is still up to callers; I only alter the value that gets displayed. Tests should pin -1, -65, 0 and 3725 for the two methods that take seconds, plus a target just before, equal to and just after times for SetTimeEight. The descriptions of SetTime and setOrderTime should also say what a negative value shows.

@@ -58,9 +58,13 @@
     /**
      * nexttime is seconds, cast to int. For example, 3725 gives 62 minutes and 5 seconds, then
      * 62/60 = 1 hour and 62 - 60 = 2 minutes, shown as 01, 02, 05. Hours are not wrapped at 24.
+     * A negative nexttime means the countdown is over and is shown as 00, 00, 00.
      */
     public static void SetTime(TextView hour, TextView min, TextView second, long nexttime, Handler handler, Runnable runnable) {
         int sec = (int) nexttime;
+        if (sec < 0) {
+            sec = 0;
+        }
         int minText = sec / 60;
         int seconew = sec % 60;
         int hourText = minText / 60;
@@ -90,6 +94,11 @@
         // diff is the seconds from times up to the given hour, minute and second. For example,
         // 10:05:30 against {9, 59, 50} gives 3600 - 3240 - 20 = 340.
         int diff = (hourText - times[0]) * 3600 + (minText - times[1]) * 60 + (secondText - times[2]);
+        // A target earlier in the day than times gives a negative diff; the countdown is then over
+        // and stays at zero. No date is known here, so a target on the next day is treated alike.
+        if (diff < 0) {
+            diff = 0;
+        }
         // times is added here and subtracted again in each setText, so the views show diff/3600,
         // diff/60%60 and diff%60: for 340 that is 00, 05, 40.
         hourText = diff / 3600 + times[0];
@@ -173,8 +182,11 @@
 
     public static void setOrderTime(Handler handler, Runnable runnable, TextView time, long timeDate) {
         // timeDate is seconds; only minutes and seconds are shown, and minutes are not folded into
-        // hours, so 3725 shows 62:05.
+        // hours, so 3725 shows 62:05. A negative timeDate means the time is up and shows 00:00.
         int sec = (int) timeDate;
+        if (sec < 0) {
+            sec = 0;
+        }
         // 分
         int minText = sec / 60;
         // 秒
